The adapter test checks one page with a picture and link, and one page with neither. Because only one page ever has a picture or a link, it cannot tell whether each page shows its own picture or opens its own link. A page that reused the first advertisement's picture or link would still pass. I want coverage where every page has its own distinct picture and link, so that a mix-up between pages fails the build. The existing case should keep checking everything it checks today.

The current test writes one 4-pixel-wide PNG and builds the adapter with two advertisements. The first has that picture and the link "http://127.0.0.1/ad". The second has a null path and an empty link. After idling the main looper it checks three things: the first child's drawable is 4 pixels wide, the second child was created from R.mipmap.ads_backup, and tapping the second page starts nothing. It then taps the first page, checks that the started intent targets VallatorWebViewActivity, replays that intent into a real viewer, and checks the WebView's last loaded URL.

That covers the fallback and the empty link well. It never has two pages that both carry a picture or both carry a link, though. An adapter that decoded the first advertisement's picture for every page with a path would pass. So would one that bound the click listener to a captured advertisement from the wrong position, or always opened the first link. Per-position binding is exactly what an adapter that builds a view per position can get wrong, so it deserves its own case.

I want a second test with two advertisements that each have a picture and a link. The pictures get different widths, 3 and 5 pixels, and the links differ: "http://127.0.0.1/narrow" and "http://127.0.0.1/wide". I keep the loopback host the existing test already uses. The width read back from each child's BitmapDrawable then identifies which file that page decoded. The URL the replayed viewer loads identifies which advertisement the tap used. I tap the second page before the first on purpose. If the adapter always opened the first advertisement, the first intent taken would load "narrow" where "wide" is expected, and the assertion fails on the first tap.

Both tests now write a PNG and replay a started intent into a viewer, so I pull those steps into two small private helpers. Copying the block three times would work, but one helper keeps the picture format and the viewer check identical across cases. The picture helper takes a file name and a width and keeps the height at 2 and the format at PNG, as today. The viewer helper takes the intent, asserts it is not null, asserts its component class is VallatorWebViewActivity, builds and sets up the activity, asserts the WebView is found, and returns its last loaded URL. The existing test keeps every check it had: the component class, the non-null WebView, and the exact URL. It also gains a non-null check on the intent. Today a missing intent would surface as a NullPointerException rather than a clear assertion failure.

Here is how the first existing page comes out. The present lines write a 4 by 2 PNG, and the first child's bitmap width is 4. With the helper called as writePicture("ad.png", 4), the same file name, width, height and compression are used, so the width is still 4. For the new test, the narrow file decodes to width 3 on child 0 and the wide file to width 5 on child 1. If the adapter reused the first path for both pages, child 1 would report 3 and the test would fail at that line. For the taps, second.performClick() followed by the helper should return "http://127.0.0.1/wide". Then first.performClick() should return "http://127.0.0.1/narrow".

Each getNextStartedActivity call removes the intent it returns, so every tap is judged on its own intent. I end the new test with an assertNull on one more getNextStartedActivity. That pins down that two taps start exactly two viewers, with no duplicate start from a single click.

Like the existing test, the new one relies on pager.getChildAt(0) and getChildAt(1) being pages 0 and 1 after idling. With two advertisements and the default offscreen limit, both pages are probably populated, the same as in the existing case. I keep the list at two so no page sits outside that limit. A third page would likely not be created without scrolling, and that would make the case depend on pager behaviour rather than the adapter.

Building VallatorWebViewActivity twice in one test is fine. Each build is independent, and the helper only reads from the instance it creates. The Intent, WebView and VallatorWebViewActivity imports stay in use through the helper, and the new test uses only types the file already imports, so no import changes are needed.

The header comment describes what the file checks, so I extend it with a sentence about the second case. The comment before the first tap's replay mentions "the captured intent", which still holds, but it now goes through the helper. I reword it slightly so it says the intent is checked to target the viewer and then replayed. The comment about the 4-pixel picture stays true, because the width is still 4.

@@ -3,7 +3,8 @@
  * advertisement has a picture path shows that file, and one without shows the built-in fallback
  * image. Tapping a page that has a link starts the web viewer on that link. A real PNG is written
  * to a temporary folder, the adapter is set on a ViewPager inside a live activity, and the main
- * looper is run so the images are set before the asserts.
+ * looper is run so the images are set before the asserts. A second case gives both pages their
+ * own picture and link, so a page that showed or opened another page's advertisement would fail.
  */
 package com.vallator.dvr.adapter;
 
@@ -44,14 +45,32 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Writes a PNG of the given width, two pixels high, so a page's drawable width tells which
+    // file it decoded.
+    private File writePicture(String name, int width) throws Exception {
+        File pic = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(pic)) {
+            Bitmap.createBitmap(width, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return pic;
+    }
+
+    // Checks that a started intent targets the viewer, replays it into a real one and returns the
+    // URL its WebView actually loaded.
+    private String loadedUrl(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(VallatorWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        VallatorWebViewActivity web = Robolectric.buildActivity(VallatorWebViewActivity.class, intent).setup().get();
+        WebView webView = web.findViewById(R.id.web_view);
+        assertNotNull(webView);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     public void pagesShowThePictureAndATapOpensThePage() throws Exception {
         // The picture is 4 pixels wide, so the width read back from the first page's drawable
         // proves the file itself was decoded and not the fallback.
-        File pic = folder.newFile("ad.png");
-        try (FileOutputStream out = new FileOutputStream(pic)) {
-            Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File pic = writePicture("ad.png", 4);
         Activity activity = Robolectric.setupActivity(AuthenticationActivity.class);
         ViewPager pager = new ViewPager(activity);
         // The second advertisement has no picture path and an empty link, which covers both the
@@ -71,14 +90,35 @@
         // the first click belongs to that click alone.
         assertNull(shadowOf(activity).getNextStartedActivity());
         first.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VallatorWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // The captured intent is checked to target the viewer and then replayed into a real one,
+        // which shows the link arrives as the page actually loaded and not only as an extra.
+        assertEquals("http://127.0.0.1/ad", loadedUrl(shadowOf(activity).getNextStartedActivity()));
+    }
 
-        // The captured intent is replayed into a real viewer, which shows the link arrives as the
-        // page actually loaded and not only as an extra.
-        VallatorWebViewActivity web = Robolectric.buildActivity(VallatorWebViewActivity.class, intent).setup().get();
-        WebView webView = web.findViewById(R.id.web_view);
-        assertNotNull(webView);
-        assertEquals("http://127.0.0.1/ad", shadowOf(webView).getLastLoadedUrl());
+    @Test
+    public void eachPageShowsAndOpensItsOwnAdvertisement() throws Exception {
+        // Both pages carry a picture and a link, with different widths and different links, so a
+        // page that reused the other page's picture or link would fail.
+        File narrow = writePicture("narrow.png", 3);
+        File wide = writePicture("wide.png", 5);
+        Activity activity = Robolectric.setupActivity(AuthenticationActivity.class);
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(new AdvertisementPagerAdapter(activity, Arrays.asList(
+                new Advertisement(narrow.getPath(), "http://127.0.0.1/narrow"),
+                new Advertisement(wide.getPath(), "http://127.0.0.1/wide"))));
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView first = (ImageView) pager.getChildAt(0);
+        ImageView second = (ImageView) pager.getChildAt(1);
+        assertEquals(3, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+        assertEquals(5, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
+
+        // The second page is tapped first, so a tap that always opened the first advertisement
+        // would load the wrong link here.
+        second.performClick();
+        assertEquals("http://127.0.0.1/wide", loadedUrl(shadowOf(activity).getNextStartedActivity()));
+        first.performClick();
+        assertEquals("http://127.0.0.1/narrow", loadedUrl(shadowOf(activity).getNextStartedActivity()));
+        // Two taps start exactly two viewers.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
